When the door list shows rows with an open button, the rest of each row still behaves as if it could be tapped. A tap on the door's name or MAC is taken by the row and can show as a press, yet no door opens. Someone standing at a door may well think the request was sent.

In button mode only the open button should accept taps; the row around it should not be clickable and should leave the tap to the list. In row mode the whole row must still open its door, including after switching between modes with recycled rows.

At the end of binding, getView builds one listener that calls doorService.openDoor(door) and hands it either to the open button or to the root of the row, passing null to the other. The comment there says that exactly one of the two holds the listener, and that is true. What it misses is that holding no listener and not being tappable are different states on Android.

The cause is in View.setOnClickListener. It marks a view clickable whenever the view is not clickable yet, and it does so before looking at what it was given, so null has the same effect as a real listener. With withButton true, the call on binding.getRoot() therefore clears the listener and at the same time leaves the row clickable. A clickable view consumes the touch, goes through its pressed state and then finds nothing to call.

This is not a corner case. DoorListActivity calls setType(2) right after creating the adapter, and 2 is TYPE_BUTTON, so that screen runs in the affected mode. Take a door whose name is "North gate" and a tap on that name. Under the present lines the root has a null listener and isClickable() is true, so the row swallows the tap and doorService.openDoor is never called. Under the new lines the root has a null listener and isClickable() is false, so the row no longer claims the tap. A tap on the button calls openDoor with that door both before and after. An accessibility service, which reads the same flag, also stops being told that the row can be activated.

The remedy is to clear the clickable flag together with the listener, and the order matters. Calling setClickable(false) first and setOnClickListener(null) second would bring the flag straight back. Since that is easy to get wrong in a later change, I want the two calls in one small private method whose comment explains the order, and not repeated inline for the row and the button. The two ternaries then become a plain branch on withButton: one side gets the listener, the other is made inert.

Another way would be to give each mode its own item view type, so that a row never crosses from one to the other. That does not solve the problem by itself, because a fresh row in button mode would still become clickable as soon as null was passed to it. It would also touch the recycling contract of the base adapter, which I would have to check first. Simply skipping the call on the root in button mode fails as well: a row last bound in row mode would keep its old listener and open a door from a tap on its name, possibly a different door from the one now displayed.

Recycling is the edge case to think through for the new lines. Suppose a row is bound in button mode, so its root is not clickable, and is then reused after setType(TYPE_ROW). The branch for row mode calls setOnClickListener(open) on the root, and that same framework behaviour turns the flag back on, so no explicit setClickable(true) is needed. In the opposite direction the root loses both listener and flag. The open button gets the matching treatment; it is GONE in row mode, so clearing its flag changes nothing a user sees, but it keeps the two parts symmetrical.

One consequence deserves a check. Once the row stops consuming the touch, the tap is offered to the parent list. If the screen sets an item click listener on that list, it could in principle start to receive those taps, though a focusable button inside the row probably prevents that. I take this as the right behaviour for a row that has nothing to do itself, but the activity should be looked at for such a listener.

The rest is documentation that should state the rule where a reader looks for it. The file header says the second form has an open button without saying that nothing else in the row reacts. The two mode constants carry no description at all, and setType does not mention that it changes what answers a tap. The public signatures and the values 1 and 2 stay as they are, so the call with a literal 2 keeps working.

A test should bind a row in each mode and look at isClickable() as well as at the listener. In button mode the root should report false and performClick() on the button should reach openDoor with the bound door. In row mode performClick() on the root should do so. The most valuable case passes the same view back as convertView after each mode switch, in both directions, since a wrong order of the two calls or a forgotten reset shows up there.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's doors, each row bound through data binding and opening its door through
  * DoorService.openDoor. setType switches every row between a compact form where the whole row is
- * tappable and a form with the MAC shown and an open button, then redraws. Rows come from the base
- * ItemListAdapter, filled by setDataList.
+ * tappable and a form with the MAC shown and an open button, where only that button is tappable,
+ * then redraws. Rows come from the base ItemListAdapter, filled by setDataList.
  */
 package cn.telvobex.feparks.function.door.adapter;
 
@@ -29,7 +29,14 @@
  */
 public class DoorAdapter extends ItemListAdapter<DoorDev> {
 
+    /**
+     * The whole row is tappable and opens the door; the open button is hidden.
+     */
     public static final int TYPE_ROW = 1;
+    /**
+     * Only the open button is tappable; the row around it is not clickable and leaves taps to the
+     * list.
+     */
     public static final int TYPE_BUTTON = 2;
 
     private final DoorService doorService;
@@ -43,6 +50,10 @@
         this.doorService = doorService;
     }
 
+    /**
+     * Switches every row to the given mode, which decides both what a row shows and which part of
+     * it answers a tap.
+     */
     public void setType(int type) {
         this.type = type;
         // Redraws the visible rows so the new mode applies at once.
@@ -51,6 +62,18 @@
 
     public void setDataList(ArrayList<DoorDev> doors) {
         resetItems(doors);
+    }
+
+    /**
+     * Makes a part of a row leave taps alone. Clearing the listener is not enough, because
+     * setOnClickListener marks the view clickable even when it is given null, and a clickable view
+     * takes the tap and shows it as pressed without doing anything. The flag therefore has to be
+     * cleared after the listener, never before it. A later setOnClickListener with a real listener
+     * turns the flag on again.
+     */
+    private static void stopTaps(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -72,11 +95,16 @@
         boolean withButton = type == TYPE_BUTTON;
         binding.doorMacText.setVisibility(withButton ? View.VISIBLE : View.GONE);
         binding.openButton.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        // Exactly one of the button and the row takes taps. Both are set on every bind, because a
+        // recycled row may still carry the listener and the clickable flag of the other mode.
         View.OnClickListener open = v -> doorService.openDoor(door);
-        // Exactly one of the button and the row holds the listener, and the other is cleared,
-        // because a recycled row may still carry a listener from the other mode.
-        binding.openButton.setOnClickListener(withButton ? open : null);
-        binding.getRoot().setOnClickListener(withButton ? null : open);
+        if (withButton) {
+            binding.openButton.setOnClickListener(open);
+            stopTaps(binding.getRoot());
+        } else {
+            binding.getRoot().setOnClickListener(open);
+            stopTaps(binding.openButton);
+        }
         return binding.getRoot();
     }
 }
